DDIOUnlock's request builder and response handling carry repeated logic. The markup for one member is assembled inline in the middle of the size-limit loop, which hides the loop's control flow. The request size limit is a bare number inside the loop. The "create the results list if it is missing" block is written twice, once for each incoming response and once when later responses are merged. Tidy this so that each piece of logic exists once and the chunking loop reads clearly. The generated XML, the chunk boundaries, the return codes and the results must stay exactly as they are.

Today genXML writes the opening ddiounlock tag and, whenever m_memIndex is still 0, the dsn and ddmemcount tags. It then walks m_memList from m_memIndex. For each member the loop body fetches the DDIOMem, turns its number into a string and makes its DBDSN safe for XML. It builds a ddmemlist fragment in a fresh StringBuffer. Only then does it compare the combined length with 29850 to decide whether to append the fragment or stop. Seven of the loop's lines build markup and only the last few steer the chunking, so the part that matters most for correctness is the hardest to see.

The limit 29850 is written as a literal in the comparison and again in the comment above the loop. Nothing ties the two together.

On the response side, accept and append both begin with the same lazy creation of m_resultsList. The two copies have to agree: a null check, then a new ArrayList of Results. Keeping them in step is pure bookkeeping.

I'll pull the member markup into a private method that takes a DDIOMem and returns its ddmemlist fragment as a StringBuffer. The loop body then shrinks to fetching the fragment and running the size check. The method keeps the same call order, number first and then the XML-safe DBDSN. Because both are evaluated as arguments in that order, the bytes come out the same. The limit becomes a private static final int, MAX_REQUEST_LENGTH, set to 29850. The comparison stays strictly less-than, so the boundary does not move, and the comment above the loop names the constant instead of repeating the number. For the results list I'll add a private accessor that creates m_resultsList when it is null and returns it. accept then adds to whatever that returns.

In append I deliberately call the accessor before checking whether the next response carries any results. The present code creates the list even when the next response has none. After an append, getResults is therefore never null, even if no response ever carried a results entry. The merged response from the unlockDDIOMembers path probably hands that list back to callers, so it has to keep behaving that way. The accessor is private and getResults is untouched, so nothing outside the class sees a new name.

I considered rewriting the while loop so that it no longer uses m_isLastRequest as its loop condition, for example with a break. That would be a second restructuring of the chunking logic in the same change. The current flag-driven exit is the behaviour the callers' request/response cycle is built on, and it stays exactly as it is. Extracting the fragment builder already leaves that loop short enough to read at a glance.

Two examples. Take a member with number 3 and DBDSN A.B. The helper produces the same ddmemlist wrapper around ddmemnum 3 and dbdsn A.B that the inline code builds, because it calls the same addTag and safeXMLString calls in the same order. Now say the buffer already holds 29800 characters and the next fragment is 60 long. Under the present lines 29860 is not less than 29850, so isLastRequest becomes false and m_memIndex stays on that member. The constant equals 29850, so the new lines give exactly the same outcome. The odd case stays as it is: a fragment that alone pushes a fresh request past the limit still never fits. Changing that would change the protocol behaviour, which is not the aim here.

A test should pin down unchanged output and unchanged results. Generate requests for a list long enough to need two or three calls and compare each request string and each isLastRequest value against the current code. Feed accept several results entries and check their order. Append a response with null results and confirm getResults returns an empty, non-null list. Append responses with rc 4 then 8 and check that the code and reason of the second win.

@@ -18,6 +18,8 @@
 
 public class DDIOUnlock extends XMLMultiRespService implements XMLGenBase
 {
+
+	private static final int MAX_REQUEST_LENGTH = 29850;
 
 	private String m_dsn;
 
@@ -59,23 +61,17 @@
 			XMLUtilities.addTag("ddmemcount", String.valueOf(this.m_memList.size()), bfr);
 		}
 
-		// Members that would push the request to 29850 characters are left for the next request.
+		// Members that would push the request to MAX_REQUEST_LENGTH characters are left for the
+		// next request.
 		this.m_isLastRequest = true;
 		// The loop ends when the list is exhausted, leaving isLastRequest true. It also ends at
 		// the first member that would reach the limit, which sets isLastRequest false and leaves
 		// m_memIndex on that member.
 		while (this.m_memIndex < this.m_memList.size() && this.m_isLastRequest)
 		{
-			DDIOMem mem = this.m_memList.get(this.m_memIndex);
-			String memNum = String.valueOf(mem.getNumber());
-			String dbdsn = XMLUtilities.safeXMLString(mem.getDBDSN());
+			StringBuffer memBfr = genMemXML(this.m_memList.get(this.m_memIndex));
 
-			StringBuffer memBfr = new StringBuffer("<ddmemlist>");
-			XMLUtilities.addTag("ddmemnum", memNum, memBfr);
-			XMLUtilities.addTag("dbdsn", dbdsn, memBfr);
-			memBfr.append("</ddmemlist>");
-
-			if ((bfr.length() + memBfr.length()) < 29850)
+			if ((bfr.length() + memBfr.length()) < MAX_REQUEST_LENGTH)
 			{
 				bfr.append(memBfr);
 				++this.m_memIndex;
@@ -89,6 +85,18 @@
 		bfr.append("</ddiounlock>");
 	}
 
+	/**
+	 * Builds the ddmemlist element for one member.
+	 */
+	private StringBuffer genMemXML(DDIOMem mem)
+	{
+		StringBuffer memBfr = new StringBuffer("<ddmemlist>");
+		XMLUtilities.addTag("ddmemnum", String.valueOf(mem.getNumber()), memBfr);
+		XMLUtilities.addTag("dbdsn", XMLUtilities.safeXMLString(mem.getDBDSN()), memBfr);
+		memBfr.append("</ddmemlist>");
+		return memBfr;
+	}
+
 	public boolean isLastRequest()
 	{
 		return this.m_isLastRequest;
@@ -100,6 +108,18 @@
 	}
 
 	/**
+	 * Returns the results list, creating it first if no results have been collected yet.
+	 */
+	private ArrayList<Results> resultsList()
+	{
+		if (this.m_resultsList == null)
+		{
+			this.m_resultsList = new ArrayList<Results>();
+		}
+		return this.m_resultsList;
+	}
+
+	/**
 	 * results entries accumulate in arrival order; any other name is handled by
 	 * XMLMultiRespService.accept.
 	 */
@@ -107,11 +127,7 @@
 	{
 		if (name.equals("results"))
 		{
-			if (this.m_resultsList == null)
-			{
-				this.m_resultsList = new ArrayList<Results>();
-			}
-			this.m_resultsList.add((Results) obj);
+			resultsList().add((Results) obj);
 		}
 		else
 		{
@@ -124,13 +140,10 @@
 	{
 		DDIOUnlock nextDDIOUnlock = (DDIOUnlock) nextResponse;
 
-		if (this.m_resultsList == null)
-		{
-			this.m_resultsList = new ArrayList<Results>();
-		}
+		ArrayList<Results> results = resultsList();
 		if (nextDDIOUnlock.getResults() != null)
 		{
-			this.m_resultsList.addAll(nextDDIOUnlock.getResults());
+			results.addAll(nextDDIOUnlock.getResults());
 		}
 
 		// Example: responses with rc 4 then 8 end with rc 8 and the second reason, while 8 then 4
